The short Russian labels only make sense next to a heading. "Сакральный" is both a center and an authority, "Понимания" and "Ощущения" are both a circuit and a stream, and the dream types read the same as the chart types. Anywhere a label is shown alone, the reader cannot tell what it describes, and screens have to add the missing noun themselves. Centers, circuits, circuit groups, streams, dream types and authorities should each also offer a complete, grammatical caption that says what kind of thing it is. Existing labels and the channel line must stay exactly as they are.

The labels in Names are deliberately short. A center comes back as "Сакральный" or "Корневой", a circuit as "Понимания", an authority as "Лунный". That works in a two-column row where the left side already says what is being described. It does not work where the string is the whole caption, because most of these values are adjectives or genitives that hang in the air without their noun.

The ambiguity is already admitted in the comment on the Center overload: SACRAL has the same text there as in the Authority overload, so the string alone does not show which enum produced it. It is not the only clash. "Селезёночный" is shared by the same two enums, "Эго" is both a circuit and an authority, and "Понимания" and "Ощущения" are each both a circuit and a stream. The dream types repeat the chart type labels on purpose, as the comment beside them says.

Callers feel this already. FalseSelfTab takes the center label and appends " центр" unless the center is SOLAR_PLEXUS, AJNA or G, so a rule of Russian grammar about these labels lives in a screen. Any other screen that wants the same thing has to rediscover which three centers are the exceptions, and this object is the natural owner of that knowledge.

The first option I consider is making the short labels longer. I reject it: existing output would change everywhere at once, rows that already have a heading would say the noun twice, and the channel line, which the header says is built from the Circuit, CircuitGroup and Stream overloads, would change too. So `of` has to keep returning precisely what it returns now, and the long form has to sit beside it.

The second option is an extra parameter on `of`. A flag would have to mean something for every enum that has an overload, or exist on only some of them, and both are awkward. PortalWeek also passes `Names::of` as a function reference, and I would rather not put more candidates under that name. A separate overloaded name, `full`, keeps the pattern of choosing by static type and leaves the resolution of `of` alone.

The third option is to compose the caption mechanically by gluing a noun to the short label. The grammar defeats that. "Сакральный" wants the noun after it, while "Аджна" and "Джи" want it in front. "Солнечное сплетение" has to become "Солнечного сплетения" once "Центр" precedes it. A prefix-or-suffix rule would need an exception for that case anyway, so I write the center captions out in full.

Circuits and streams look more regular, since nearly all their labels are already genitive and would follow "Контур" or "Поток" correctly. But INTEGRATION is "Интеграция" and TASTE is "Вкус", both nominative, so concatenation would give "Контур Интеграция" and "Поток Вкус". A special case plus an `else` branch would handle today's constants, yet an `else` would silently accept tomorrow's. Explicit branches preserve the property the header promises: a new constant stops compilation until someone words it.

Dream types are the one place where composition is right. Each of the four labels is a nominative noun, and "Тип сна: " in front of it reads correctly for every one. Delegating to `of` means the two forms cannot drift apart, and a new constant still fails to compile in the short overload, so nothing is lost by having no `when` there. The chart types keep their bare names, because marking one side of the pair is enough to tell them apart.

Circuit groups need a decision about the noun. "Индивидуальный контур" would be the shortest reading of the adjective, but it would say that a group is a circuit, which is the very confusion I want to remove. "Индивидуальная группа контуров" states the kind plainly. The adjective changes gender to agree with "группа", so this is another set that cannot be made by appending to the existing label.

Authorities mix both patterns. EMOTIONAL, SACRAL, SPLENIC and LUNAR are adjectives and take "авторитет" after them; EGO and SELF are nouns and take it before. SELF keeps its parenthesis and becomes "Авторитет Джи (Самости)". MENTAL needs the most care, because its short label carries the remark "(нет внутреннего)". Appending the noun at the end would strand it after the bracket, so it goes inside, as "Ментальный авторитет (нет внутреннего)", and the remark survives.

Concretely, `Names.of(Center.SACRAL)` and `Names.of(Authority.SACRAL)` both give "Сакральный" today, and they still do afterwards. The new captions for the same two constants are "Сакральный центр" and "Сакральный авторитет". Likewise Circuit.UNDERSTANDING and Stream.UNDERSTANDING both give "Понимания" now, while the captions are "Контур Понимания" and "Поток Понимания". For Circuit.INTEGRATION the short label stays "Интеграция" and the caption is "Контур Интеграции".

The captions start with a capital letter, because they are meant to stand at the beginning of a line or on their own. A caller who wants one in the middle of a sentence can lower the first character, as PairType already does with the second type label. I do not add a lowercase variant: it would double the set for something the standard library does in one call.

Two comments have to move with the code. The header says there is one overloaded `of` per type and describes nothing else, so it needs to explain when to use the short label and when the caption, and to mention that the dream type caption leans on its short label. The note about SACRAL on the Center overload remains true, but it should now point the reader to the form that resolves the ambiguity. I leave the screens alone: FalseSelfTab shows "Аджна" without a noun, and switching it to "Центр Аджна" is a visible change that deserves its own decision.

A test should pin three things. The short labels of all six enums should be unchanged, with SACRAL as the obvious sample. The captions of all six, collected into one list, should contain no duplicates, which is the actual point of the work. And the irregular wordings should be checked literally: SOLAR_PLEXUS, INTEGRATION, TASTE, MENTAL and SELF, since those are the ones a later tidy-up into plain concatenation would break without any compiler complaint.

@@ -3,8 +3,16 @@
  * There is one overloaded `of` function per type, so the label is chosen by the static type of the
  * argument. Each enum overload is a `when` expression with no `else` branch, so adding a constant
  * to any of these enums stops compilation until a label is added here. The ChannelDef overload
- * reuses the Circuit, CircuitGroup and Stream overloads to build a single bracketed line. The
- * object holds no state.
+ * reuses the Circuit, CircuitGroup and Stream overloads to build a single bracketed line.
+ *
+ * `of` returns the short label, which relies on a heading or a neighbouring word to say what it
+ * describes. The `full` overloads return a caption that carries its own noun and can be shown
+ * alone. They exist for the types whose short labels are bare adjectives or genitives, or repeat
+ * the labels of another type. Their wording is spelled out per constant, again with no `else`,
+ * because the noun's position and the case of the label vary. Only the DreamType caption is
+ * composed from its short label.
+ *
+ * The object holds no state.
  */
 package hd.engine
 
@@ -13,7 +21,8 @@
 
     /**
      * Some strings repeat across overloads: SACRAL reads "Сакральный" here and in the Authority
-     * overload, so the text alone does not show which enum produced it.
+     * overload, so the text alone does not show which enum produced it. Where no heading makes
+     * that clear, use `full`.
      */
     fun of(c: Center): String = when (c) {
         Center.HEAD -> "Головной"; Center.AJNA -> "Аджна"; Center.THROAT -> "Горловой"
@@ -22,6 +31,22 @@
     }
 
     /**
+     * Полное название центра. Adjectives take "центр" after them. AJNA, G and SOLAR_PLEXUS are
+     * nouns, so "Центр" comes first, and SOLAR_PLEXUS turns genitive after it.
+     */
+    fun full(c: Center): String = when (c) {
+        Center.HEAD -> "Головной центр"
+        Center.AJNA -> "Центр Аджна"
+        Center.THROAT -> "Горловой центр"
+        Center.G -> "Центр Джи"
+        Center.HEART -> "Сердечный центр"
+        Center.SPLEEN -> "Селезёночный центр"
+        Center.SOLAR_PLEXUS -> "Центр Солнечного сплетения"
+        Center.SACRAL -> "Сакральный центр"
+        Center.ROOT -> "Корневой центр"
+    }
+
+    /**
      * Most labels are genitive forms, which read correctly after "контур" in the ChannelDef line.
      * INTEGRATION stays nominative.
      */
@@ -31,6 +56,20 @@
         Circuit.SENSING -> "Ощущения"; Circuit.EGO -> "Эго"; Circuit.DEFENSE -> "Защиты"
     }
 
+    /**
+     * Полное название контура. Every name is genitive after "Контур", including INTEGRATION,
+     * whose short label is nominative.
+     */
+    fun full(c: Circuit): String = when (c) {
+        Circuit.KNOWING -> "Контур Знания"
+        Circuit.CENTERING -> "Контур Центрирования"
+        Circuit.INTEGRATION -> "Контур Интеграции"
+        Circuit.UNDERSTANDING -> "Контур Понимания"
+        Circuit.SENSING -> "Контур Ощущения"
+        Circuit.EGO -> "Контур Эго"
+        Circuit.DEFENSE -> "Контур Защиты"
+    }
+
     fun of(g: CircuitGroup): String = when (g) {
         CircuitGroup.INDIVIDUAL -> "Индивидуальный"
         CircuitGroup.COLLECTIVE -> "Коллективный"
@@ -38,6 +77,16 @@
     }
 
     /**
+     * Полное название группы контуров. The noun is "группа", not "контур", so that a group is not
+     * taken for a single circuit; the adjectives are feminine to agree with it.
+     */
+    fun full(g: CircuitGroup): String = when (g) {
+        CircuitGroup.INDIVIDUAL -> "Индивидуальная группа контуров"
+        CircuitGroup.COLLECTIVE -> "Коллективная группа контуров"
+        CircuitGroup.TRIBAL -> "Племенная группа контуров"
+    }
+
+    /**
      * These labels also follow a word in the ChannelDef line ("поток"), so most are genitive.
      * TASTE gives the nominative "Вкус".
      */
@@ -45,6 +94,21 @@
         Stream.AWARENESS -> "Осознания"; Stream.INTUITION -> "Интуиции"; Stream.TASTE -> "Вкус"
         Stream.UNDERSTANDING -> "Понимания"; Stream.SENSING -> "Ощущения"; Stream.COMPREHENSION -> "Осмысления"
         Stream.SENSITIVITY -> "Чувствительности"; Stream.CAPITALISM -> "Капитализма"
+    }
+
+    /**
+     * Полное название потока. Every name is genitive after "Поток", including TASTE, whose short
+     * label is nominative.
+     */
+    fun full(s: Stream): String = when (s) {
+        Stream.AWARENESS -> "Поток Осознания"
+        Stream.INTUITION -> "Поток Интуиции"
+        Stream.TASTE -> "Поток Вкуса"
+        Stream.UNDERSTANDING -> "Поток Понимания"
+        Stream.SENSING -> "Поток Ощущения"
+        Stream.COMPREHENSION -> "Поток Осмысления"
+        Stream.SENSITIVITY -> "Поток Чувствительности"
+        Stream.CAPITALISM -> "Поток Капитализма"
     }
 
     fun of(q: Quarter): String = when (q) {
@@ -71,11 +135,31 @@
         DreamType.PROJECTOR -> "Проектор"; DreamType.REFLECTOR -> "Рефлектор"
     }
 
+    /**
+     * Полное название типа сна, so that it is not read as the chart type of the same name. All
+     * short labels are nominative nouns, so one prefix fits each of them.
+     */
+    fun full(t: DreamType): String = "Тип сна: " + of(t)
+
     fun of(a: Authority): String = when (a) {
         Authority.EMOTIONAL -> "Эмоциональный"; Authority.SACRAL -> "Сакральный"
         Authority.SPLENIC -> "Селезёночный"; Authority.EGO -> "Эго"
         Authority.SELF -> "Джи (Самости)"; Authority.MENTAL -> "Ментальный (нет внутреннего)"
         Authority.LUNAR -> "Лунный"
+    }
+
+    /**
+     * Полное название авторитета. Adjectives take "авторитет" after them, the nouns EGO and SELF
+     * take it before. MENTAL keeps its remark in brackets at the end, after the noun.
+     */
+    fun full(a: Authority): String = when (a) {
+        Authority.EMOTIONAL -> "Эмоциональный авторитет"
+        Authority.SACRAL -> "Сакральный авторитет"
+        Authority.SPLENIC -> "Селезёночный авторитет"
+        Authority.EGO -> "Авторитет Эго"
+        Authority.SELF -> "Авторитет Джи (Самости)"
+        Authority.MENTAL -> "Ментальный авторитет (нет внутреннего)"
+        Authority.LUNAR -> "Лунный авторитет"
     }
 
     /**
